Deleting notes fails silently. When a note's file, folder or preview images cannot be removed, the confirm dialog closes and the list reloads as if all went well. The user gets no hint that something stayed on storage.

Worse, if the note's parent folder cannot be listed, the delete crashes. Its mapping rows are then never removed, and in a multi-select delete the remaining notes are never touched.

Deleting should always run to the end for every selected note. Whenever any part of a note is left behind, single and bulk deletes should end with a short failure message.

The delete path has two entry points. The single delete button's confirm handler calls `deleteNote(note)`. The action-mode "delete" item calls `deleteNotes(notesToDelete)`, which loops over `deleteNote`. Both then dismiss the dialog and call `noteAdapter.reload()`, and the bulk path also ends selection mode and finishes the action mode.

`deleteNote` is `void` and hides every failure. `FileUtils.deleteQuietly` returns a boolean, but the code never looks at it. The `IOException` from `FileUtils.deleteDirectory(note.noteDir)` is caught into a variable named `ignore`. So a half-deleted note comes back from `deleteNote` exactly like a fully deleted one, and neither confirm handler has anything to act on.

There is also a real crash in the same method. `note.parentDir.listFiles(...)` returns null when the parent cannot be listed, and the enhanced for loop over `previews` then throws a NullPointerException. That happens after the note file and directory are already gone but before the `table_folder_file_mapper` rows are deleted. The documented promise that "the database rows are still deleted when a file cannot be" is broken in exactly this case.

In the bulk path the exception escapes `deleteNotes` in the middle of the loop. Every later note in the selection is skipped. The dialog click handler then throws, so the reload and the `mode.finish()` after it never run.

Take an example where the note directory holds a file the process cannot remove. Today `deleteDirectory` throws, the exception is swallowed, the previews and rows go away, and the user sees the dialog close with no message. The list is then rebuilt with whatever is still on disk.

A second example is a parent directory whose listing fails. Today the app crashes inside the positive button handler. With the change, the preview step is skipped, the rows are deleted, and `deleteNote` returns false. The handler then reloads and shows a short `R.string.action_failed` toast.

I want `deleteNote` to report whether the note is really gone, and the two confirm handlers to tell the user when it is not. I'll change the return type from `void` to `boolean` rather than throw. That keeps the "keep going no matter what" behaviour the doc comment promises: every step still runs, and the database rows are still removed at the end. Throwing would stop the later steps and force try/catch into both dialog handlers. Widening `void` to `boolean` also leaves any existing statement-style call compiling unchanged.

Success is judged by what is left on disk, not by the return value of `deleteQuietly`. That call also returns false for a file that never existed, which is not a failure here. So after deleting the resolved note file (still the `.gzip` copy when `resolveFile` finds one), I check `noteFile.exists()`. Each preview is checked the same way after its `deleteQuietly`, and a caught `IOException` from `deleteDirectory` marks the note as not fully deleted.

For a null `previews` I only count a failure when `note.parentDir.isDirectory()` is true. A missing parent cannot be holding previews, so reporting failure there would be noise. A directory that exists but cannot be listed may well still hold them. The database delete stays where it is and still always runs.

`deleteNotes` becomes `boolean` too. It keeps calling `deleteNote` for every note in order, even after one fails, and returns true only when all of them succeeded. That fixes the "rest of the selection skipped" problem and gives the bulk handler one value to check.

In both handlers the order stays the same: delete, dismiss, reload, and, for bulk, leave selection mode and finish. The toast is shown right after the reload if the result was false, and for bulk before selection mode is left and the mode finished. The list therefore always reflects the real state of storage. The action mode still closes after a partial bulk failure, because some notes were probably removed and the old selection no longer matches the list.

I reuse `R.string.action_failed`, which the move action already shows for a failed `saveFilesToFolder`, so both multi-select actions fail with the same message. The existing comment claiming "the reloaded list no longer contains the note" becomes conditional and has to say so. The doc comments on both methods must describe the new return values.

A test should pin down several cases:
- `deleteNote` returns true for a note whose file, directory and previews are all removable, and those paths no longer exist.
- It returns false, without throwing, when the parent directory cannot be listed, and the mapper rows are still gone afterwards.
- `deleteNotes` over a list whose first note fails still deletes the second note and returns false.
- A failed single delete shows the failure toast, while a successful one shows none.

@@ -749,10 +749,14 @@
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// Deletion finishes before the list reloads, so the reloaded
-									// list no longer contains the note.
-									deleteNote(note);
+									// list no longer contains the note unless part of it could
+									// not be removed, which a toast then reports.
+									boolean deleted = deleteNote(note);
 									dialog.dismiss();
 									noteAdapter.reload();
+									if (!deleted) {
+										Toast.makeText(mainActivity, R.string.action_failed, Toast.LENGTH_SHORT).show();
+									}
 								}
 							})
 							.create().show();
@@ -920,9 +924,14 @@
 							})
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									deleteNotes(notesToDelete);
+									// The mode ends even after a partial failure, since the
+									// reloaded list no longer matches the old selection.
+									boolean allDeleted = deleteNotes(notesToDelete);
 									dialog.dismiss();
 									noteAdapter.reload();
+									if (!allDeleted) {
+										Toast.makeText(mainActivity, R.string.action_failed, Toast.LENGTH_SHORT).show();
+									}
 									recyclerView.setActionMode(false);
 									noteAdapter.selectionMode = false;
 									mode.finish();
@@ -991,24 +1000,37 @@
 	};
 
 	/**
-	 * Deletes the notes one by one in list order, each exactly as deleteNote does.
-	 */
-	public static void deleteNotes(List<NoteAdapter.NoteItem> notes) {
+	 * Deletes the notes one by one in list order, each exactly as deleteNote does. A note that
+	 * fails does not stop the rest; the result is true only when every note was fully removed.
+	 */
+	public static boolean deleteNotes(List<NoteAdapter.NoteItem> notes) {
+		boolean allDeleted = true;
 		for (NoteAdapter.NoteItem note : notes) {
-			deleteNote(note);
-		}
+			if (!deleteNote(note)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
 	 * Removes the note file, preferring its .gzip copy, then its note directory, every preview
 	 * image in its parent directory, and its rows in table_folder_file_mapper matched by title.
-	 * File errors are swallowed, so the database rows are still deleted when a file cannot be.
-	 */
-	public static void deleteNote(final NoteAdapter.NoteItem note) {
-		FileUtils.deleteQuietly(resolveFile(note.storageFile));
+	 * A file that cannot be removed does not stop the later steps, so the database rows are still
+	 * deleted. Returns false when the note file, note directory or any preview is left behind, or
+	 * when an existing parent directory cannot be listed, and true otherwise.
+	 */
+	public static boolean deleteNote(final NoteAdapter.NoteItem note) {
+		boolean deleted = true;
+		File noteFile = resolveFile(note.storageFile);
+		FileUtils.deleteQuietly(noteFile);
+		if (noteFile.exists()) {
+			deleted = false;
+		}
 		try {
 			FileUtils.deleteDirectory(note.noteDir);
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			deleted = false;
 		}
 		// For example, the title n1 matches n1-0.jpg but not n10-0.jpg, since the title must be
 		// followed directly by '-'.
@@ -1020,12 +1042,24 @@
                 return filename.startsWith(note.title + "-") && filename.endsWith(".jpg");
             }
         });
-		for (File preview : previews) {
-			FileUtils.deleteQuietly(preview);
+		// listFiles returns null when the parent cannot be listed; that only counts as a failure
+		// when the parent is a directory, since a missing parent holds no previews.
+		if (previews == null) {
+			if (note.parentDir.isDirectory()) {
+				deleted = false;
+			}
+		} else {
+			for (File preview : previews) {
+				FileUtils.deleteQuietly(preview);
+				if (preview.exists()) {
+					deleted = false;
+				}
+			}
 		}
 		NotebookDao.getHelper().getWritableDatabase()
 				.delete("table_folder_file_mapper", " file_name = ? ",
 						new String[]{note.title});
+		return deleted;
 	}
 
 	/**
